When someone finishes rearranging the home icons, the screen can read the list back but cannot tell whether its order differs from the one it started with. Let the screen ask that, so an untouched or restored arrangement need not be treated as a change.

The adapter keeps the caller's list by reference, and the comment on mDatas says that swaps made while dragging also change that list. So once a drag has happened, the starting order exists nowhere: getIconSortData returns the same object that setIconSortData received, already rearranged. HomeIconSortActivity hands in its models and later reads the list back through getIconSortData, so comparing the two on its side would compare a list with itself. The adapter has to remember the starting order itself.

I take a copy of the entries when the data is set, and compare it with the current list on request. A flag raised on each move would be smaller, but it gives the wrong answer when a user drags an icon away and then puts it back. A copy made by the activity would also work, but every user of the adapter would then have to know that its list is changed in place. The comparison is by reference, because reordering moves the same objects around and I don't want the answer to depend on how HomeGridModel defines equality.

With [A, B, C] set and B and C exchanged, mDatas reads [A, C, B] and today nothing in the adapter records that it began differently; the new query finds C where B was and answers true. Exchange them again and the list is [A, B, C], so it answers false. Before any data is set, or after null is set, there is nothing to compare and it answers false. Since the list is shared, a caller could also add or remove entries; a different size counts as a change, which also keeps the loop within bounds.

setIconSortData still stores the same reference and still does not notify, and getIconSortData is untouched, so the activity works as before. Setting data again starts a fresh comparison. A test should pin down the untouched, moved, moved-back and no-data cases, plus the reset on a second setIconSortData call.

@@ -35,6 +35,12 @@
      * is null until setIconSortData is called, and getItemCount reports zero rows until then.
      */
     private List<HomeGridModel> mDatas;
+
+    /**
+     * The entries in the order they had when setIconSortData was called. It is a separate copy, so
+     * dragging does not change it.
+     */
+    private HomeGridModel[] initialOrder;
 
     private Context context;
 
@@ -87,6 +93,26 @@
         // Does not notify the RecyclerView, so set the data before the adapter is attached or
         // notify it afterwards.
         this.mDatas = datas;
+        this.initialOrder = datas == null ? null : datas.toArray(new HomeGridModel[0]);
+    }
+
+    /**
+     * Tells whether the list now differs from the one passed to setIconSortData. Moving an entry
+     * away and back again counts as unchanged.
+     */
+    public boolean isOrderChanged(){
+        if(mDatas == null){
+            return false;
+        }
+        if(mDatas.size() != initialOrder.length){
+            return true;
+        }
+        for(int i = 0; i < initialOrder.length; i++){
+            if(mDatas.get(i) != initialOrder[i]){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<HomeGridModel> getIconSortData(){
